Pinch zoom on the playback window takes only a scale factor, so the picture does not zoom at the spot the user is pinching. Anyone who wants to inspect a detail near an edge has to zoom first and then drag the detail back into view.

Callers should be able to pass the touch position in surface pixels together with the factor to `doScale`, and the picture point under that position should stay put as far as the existing pan limits allow. Callers that pass only a factor, and dragging through `doTranslate`, must behave exactly as they do today.

`doScale` takes one argument, the factor. Its comment gives the rules: the current scale is multiplied by the factor, a result of at most 1 resets the view to identity, and anything larger goes to `onEZooming`, after which the translation is closed. No position enters that calculation, so a caller that knows where the fingers are has no way to say so. The zoom therefore cannot follow the pinch, and the user has to correct it with a drag.

The pan code already tells me which coordinates to use. `doTranslate` limits the translation to ±(scale − 1), which fits a picture that spans −1 to 1 at scale 1 and is drawn at scale times the picture coordinate plus the translation. With that model, keeping the point under a focus f fixed while the scale grows by a factor k needs a new translation of f − (f − t) · k, where t is the old translation. The focus arrives in pixels, so x becomes 2 · x / width − 1. For y the sign is flipped, because the surface counts downwards and the translation counts upwards.

Take a surface 1000 pixels wide, scale 1, translation 0, and a pinch at x = 750 with factor 2. Today only the 2 can be passed. If the window leaves the translation at 0, which is probable, the detail at normalised position 0.5 moves to 1.0, the right edge of the surface. With the focus passed in, the target translation is 0.5 − 0.5 · 2 = −0.5. The detail is then drawn at 2 · 0.5 − 0.5 = 0.5, which is still pixel 750. The limit at scale 2 is 1, so nothing is cut off.

Zooming out is where the limit matters. Suppose the scale is 3, the translation is 2, the normalised focus is 0.5 and the factor is 0.5. The formula gives 0.5 + 1.5 · 0.5 = 1.25, but at scale 1.5 the translation may only reach 0.5. Without a limit the picture would be pulled away from the edge and leave an empty strip. The result has to be held at 0.5, which means the point under the fingers drifts a little. I accept that, because a drag stops at the same boundary.

That limiting logic currently sits inside `doTranslate`, written out once for X and once for Y. A third and a fourth copy would be a poor way to add this, so I move it into a private helper, `limitPan`, which takes the delta, the current translation and the scale. The comparison and the two replacement values stay as they are. With the example from the existing comment, scale 2, translation 0.9 and delta 0.2, both the present code and the helper turn the delta into 0.1. At scale 1 the limit is 0, and the delta is still cancelled back to the origin.

I add the focus as a separate three-argument `doScale` and leave the body of the one-argument version alone. Giving the existing method optional focus parameters would force it to interpret a missing position, and it would put the behaviour of current callers at risk. The other option is to let callers combine `doScale` and `doTranslate` themselves. That works badly, because `doTranslate` expects successive touch points rather than a target, so every caller would have to repeat the arithmetic.

Two cases go straight to the one-argument method. If the product of scale and factor is at most 1, the view must reset just as it does today, and a focus has no meaning at identity. If the surface width or height is not yet positive, the focus cannot be normalised, and dividing by zero would send infinite or NaN values into the translation. A plain zoom is the sensible result there. A missing window logs the same message that this class already uses.

I read the scale and the translation back from the window after `onEZooming` instead of assuming what it did. The window may cap the scale or move the translation itself, and I do not want to rely on either being untouched. The real factor is then the new scale divided by the old one, and the delta is measured from the translation that the window reports. This depends on the window reporting its new values as soon as `onEZooming` returns, which still has to be checked on a device with both render surface types.

The focus must be relative to the top left corner of the surface. `doTranslate` does not care about the origin, because it only uses differences between points, but here an offset would shift the fixed point. I state this in the comment so that a caller does not pass raw screen coordinates.

A test with a fake window should pin down four things. The pinch at 750 of 1000 ends at translation −0.5, and the zoom-out example ends at 0.5. A vertical case with the focus in the upper half must give a negative Y translation when zooming in from the origin, because the sign flip is the easiest part to get wrong. Finally, a `doTranslate` drag past the limit must still stop exactly at scale − 1 in both directions, since its limiting code moves.

@@ -313,7 +313,7 @@
      * Multiplies the current scale by the factor. If the result is at most 1, the view is reset to
      * identity instead of shrinking below full size. For example, scale 1.5 with factor 0.6 gives
      * 0.9, so the view resets; with factor 2 it gives 3, so onEZooming(2) runs and the translation
-     * is closed.
+     * is closed. To zoom at a touch point, pass its position as well.
      */
     fun doScale(scale: Float) {
         if (mPlayWin != null) {
@@ -324,6 +324,38 @@
                 mPlayWin!!.onEZooming(scale)
                 mPlayWin!!.onTranslateEnd()
             }
+        } else {
+            LCLogger.e(TAG, "please first realization initPlayWindow() method")
+        }
+    }
+
+    /**
+     * Scales like doScale(scale), but keeps the picture point under the focus in place as far as
+     * the pan limit allows. The focus is in pixels from the top left corner of the surface. For
+     * example, factor 2 at x 750 of 1000 moves an unzoomed picture to translateX -0.5.
+     */
+    fun doScale(scale: Float, focusX: Float, focusY: Float) {
+        if (mPlayWin != null) {
+            val oldScale = mPlayWin!!.scale
+            // The focus has no meaning when the view resets or the surface has no size yet.
+            if (oldScale * scale <= 1 || mPlayWin!!.surfaceWidth <= 0 || mPlayWin!!.surfaceHeight <= 0) {
+                doScale(scale)
+                return
+            }
+            val normX = 2 * focusX / mPlayWin!!.surfaceWidth - 1
+            val normY = 1 - 2 * focusY / mPlayWin!!.surfaceHeight
+            val oldTranslateX = mPlayWin!!.translateX
+            val oldTranslateY = mPlayWin!!.translateY
+            mPlayWin!!.onEZooming(scale)
+            // Scale and translation are read back, so the pan fits what the window really did.
+            val newScale = mPlayWin!!.scale
+            val factor = newScale / oldScale
+            val dTranslateX = mPlayWin!!.translateX
+            val dTranslateY = mPlayWin!!.translateY
+            val deltaX = normX - (normX - oldTranslateX) * factor - dTranslateX
+            val deltaY = normY - (normY - oldTranslateY) * factor - dTranslateY
+            mPlayWin!!.onTranslating(limitPan(deltaX, dTranslateX, newScale), limitPan(deltaY, dTranslateY, newScale))
+            mPlayWin!!.onTranslateEnd()
         } else {
             LCLogger.e(TAG, "please first realization initPlayWindow() method")
         }
@@ -359,25 +391,8 @@
             val dScale = mPlayWin!!.scale
             val dTranslateX = mPlayWin!!.translateX
             val dTranslateY = mPlayWin!!.translateY
-            val dNewTranslateX = deltaX + dTranslateX
-            // Translation is limited to ±(scale − 1). For example, at scale 2 with translateX 0.9,
-            // a delta of 0.2 would reach 1.1, so deltaX becomes 0.1 and the pan stops exactly at
-            // 1. At scale 1 the limit is 0, so every delta is cancelled back to the origin.
-            if (Math.abs(dNewTranslateX) > dScale - 1) {
-                if (dNewTranslateX > 0) {
-                    deltaX = dScale - 1 - dTranslateX
-                } else {
-                    deltaX = 1 - dScale - dTranslateX
-                }
-            }
-            val dNewTranslateY = deltaY + dTranslateY
-            if (Math.abs(dNewTranslateY) > dScale - 1) {
-                if (dNewTranslateY > 0) {
-                    deltaY = dScale - 1 - dTranslateY
-                } else {
-                    deltaY = 1 - dScale - dTranslateY
-                }
-            }
+            deltaX = limitPan(deltaX, dTranslateX, dScale)
+            deltaY = limitPan(deltaY, dTranslateY, dScale)
             // The point and time are updated only after a real move, so the next delta is measured
             // from here.
             mPlayWin!!.onTranslating(deltaX, deltaY)
@@ -385,6 +400,19 @@
             preY = y
             mCurrentTime = currentTime
         }
+    }
+
+    /**
+     * Limits the translation to ±(scale − 1) on one axis. For example, at scale 2 with translation
+     * 0.9, a delta of 0.2 would reach 1.1, so it becomes 0.1 and the pan stops exactly at 1. At
+     * scale 1 the limit is 0, so every delta is cancelled back to the origin.
+     */
+    private fun limitPan(delta: Float, dTranslate: Float, dScale: Float): Float {
+        val dNewTranslate = delta + dTranslate
+        if (Math.abs(dNewTranslate) > dScale - 1) {
+            return if (dNewTranslate > 0) dScale - 1 - dTranslate else 1 - dScale - dTranslate
+        }
+        return delta
     }
 
     fun setCleanScreenColor(red: Int, green: Int, blue: Int, alpha: Int) {
